Closing or disposing a ChunkBufferPool with any non-zero kind disposes ktor's default chunked buffer pool, which is shared by the whole process. A component that borrows a few chunks and closes its wrapper when done quietly drops every chunk that unrelated code has cached in that shared pool. The wrapper owns no storage of its own, so disposing it should release nothing that others depend on. `dispose`, `close` and `clearPool` should leave the shared default pool intact in every mode. Borrowing, recycling and capacity should keep forwarding exactly as they do now.

ChunkBufferPool is a thin ObjectPool over ktor ChunkBuffers whose behaviour depends on the `kind` chosen at construction. With kind 0 it hands out only `ChunkBuffer.Companion.getEmpty()`, reports capacity 0 and clears nothing. With any other kind, `borrow`, `recycle` and `getCapacity` go to `BufferFactoryKt.getDefaultChunkedBufferPool()`. So does `clearPool`, which calls `dispose()` on that default pool. `dispose()` on the wrapper calls `clearPool()`, and `close()` calls `clearPool()` in both branches of its switch. Disposing or closing a kind-1 wrapper therefore disposes the default chunked buffer pool itself.

The file's header comment states this openly, but stating it does not make it right. The default chunked buffer pool is one process-wide object, and every ktor packet builder and reader that allocates chunks through the default factory probably uses it. The wrapper is something a caller creates, uses for a while and then closes, as any ObjectPool is closed. Nothing about a kind-1 instance suggests that closing it reaches past itself and tears down a global. A caller that dutifully closes the wrapper in a `use` block or a finally clause ends up disposing a pool that it neither created nor owns.

The cost depends on what ktor's default pool does on dispose. Probably it drains its cached instances and disposes each one, so the next borrow anywhere must allocate fresh chunks. That alone defeats the point of pooling for unrelated code. At worst it interferes with buffers that are being recycled into the pool while it is torn down. Either way, the wrapper has no right to make that decision for the rest of the process.

The root of the problem is ownership. For kind 0 the wrapper owns nothing, and its `clearPool` is already empty. For the other kinds it still owns nothing: every buffer it hands out belongs to the shared pool and goes back there through `recycle`. A wrapper that owns no storage has nothing to clear, so the consistent behaviour is the same for every kind. `clearPool` does nothing, and `dispose` and `close`, which only call it, release nothing either.

I considered two alternatives. The first is a per-wrapper disposed flag that makes `borrow` or `recycle` fail once the wrapper is closed. That would change what the forwarding methods return and throw, which the task does not ask for. It is also a use-after-close guard, a separate concern from the one at hand. The second is to track the buffers this wrapper has borrowed and release them on dispose. That would return chunks to the shared pool while their holders may still be writing into them. That is worse than the current behaviour and makes the wrapper stateful for no gain. Leaving the shared pool alone is the only choice that removes the harm without adding new failure modes.

In concrete terms, `clearPool` keeps its switch on `kind`. The `default` branch stops calling `getDefaultChunkedBufferPool().dispose()` and simply breaks, with a comment saying why the shared pool must not be disposed from here. I keep the switch rather than collapsing the method to an empty body. That keeps the per-kind shape the rest of the class uses, and it leaves an obvious place for either mode to gain real clearing work later. `dispose` and `close` need no code change because they already delegate to `clearPool`. I do add a short doc comment to `dispose`, since its effect is exactly what changes and a reader should not have to chase it into `clearPool`.

Comments must match the new behaviour. The header comment currently says dispose or close here "disposes that shared default pool itself". That becomes false, so it should say instead that the shared pool is never disposed and that dispose, close and clearPool do nothing in either mode. The class javadoc says other kinds "delegate to the shared pool". That remains true for borrow, recycle and capacity. It should add that this delegation never extends to disposing the pool, because that is the surprise this change removes.

Two examples show the difference. A `new ChunkBufferPool(1)` that is borrowed from, recycled into and then closed currently ends with `BufferFactoryKt.getDefaultChunkedBufferPool().dispose()` being invoked. Any chunks cached there are probably dropped, and the next borrow elsewhere allocates fresh. After the fix, the same sequence leaves the default pool untouched, and `getCapacity()` on the wrapper still returns the default pool's capacity as before. A `new ChunkBufferPool(0)` behaves identically before and after. Its `clearPool` was already a no-op, `borrow` still returns the empty chunk, and `recycle` still throws `IllegalArgumentException` with "Only ChunkBuffer.Empty instance could be recycled." for anything else.

Some edge cases need a check. Calling `dispose` or `close` twice was harmless for kind 0 and disposed the shared pool twice for other kinds. Now both calls do nothing in every mode, so repeated or nested closing is safe. Borrowing from a closed kind-1 wrapper still works, and so does recycling into it, because both keep forwarding to the live shared pool. I do not consider that a defect to fix here. The ObjectPool contract says borrowed objects should not be used after dispose, and the wrapper never held them in the first place. The untyped `I` entry point only calls `recycle`, so it is unaffected.

Callers will notice one thing. Code that relied on closing a non-zero-kind wrapper to wipe the shared default pool no longer gets that side effect. I know of no caller of this class in the program, and such a reliance would be exactly the hazard being fixed. A caller that truly wants to dispose the shared pool can still call `BufferFactoryKt.getDefaultChunkedBufferPool().dispose()` directly, where the intent is explicit. I also keep the `BufferFactoryKt` import, which `recycle`, `getCapacity` and `borrow` still use.

A test should pin this down without depending on ktor internals. Take a kind-1 wrapper, borrow a chunk from it, recycle it and close the wrapper. Then borrow from `BufferFactoryKt.getDefaultChunkedBufferPool()` directly and assert that the borrow succeeds and that the default pool's capacity is unchanged. A stronger check borrows and recycles one chunk through the default pool before closing the wrapper, then asserts that the same instance comes back after the close. That shows the cache survived, where today it would probably have been drained. For kind 0, the test should assert that `close` leaves `borrow` still returning `ChunkBuffer.Companion.getEmpty()` and `getCapacity()` still returning 0.

The change is confined to the clearing path and the comments that describe it, which keeps it easy to review. Borrowing, recycling, capacity and the error text of the kind-0 recycle check are all untouched.

@@ -2,8 +2,9 @@
  * An ObjectPool of ktor ChunkBuffers whose behaviour is fixed by the kind given at construction.
  * With kind 0 it owns no storage: borrow returns the shared empty chunk, capacity is 0, clearing
  * does nothing, and recycle accepts only that same empty chunk. Any other kind forwards borrow,
- * recycle, capacity and dispose to ktor's default chunked buffer pool, so dispose or close here
- * disposes that shared default pool itself.
+ * recycle and capacity to ktor's default chunked buffer pool. That pool is shared by the whole
+ * process, so this wrapper never disposes it: dispose, close and clearPool here leave it intact
+ * and do nothing in either mode, since the wrapper owns no storage of its own.
  */
 package app.chunkbuffer;
 
@@ -15,7 +16,8 @@
 import io.ktor.utils.io.pool.ObjectPool;
 
 /**
- * Kind 0 only hands out the shared empty chunk; other kinds delegate to the shared pool.
+ * Kind 0 only hands out the shared empty chunk; other kinds delegate borrowing and recycling to
+ * the shared pool but never dispose it.
  */
 public final class ChunkBufferPool implements ObjectPool<ChunkBuffer> {
     /**
@@ -60,7 +62,11 @@
             case 0:
                 break;
             default:
-                BufferFactoryKt.getDefaultChunkedBufferPool().dispose();
+                // The default chunked buffer pool is shared by the whole process; disposing it
+                // here would drop chunks that unrelated code still borrows from and recycles
+                // into it. Every buffer this wrapper hands out belongs to that pool, so the
+                // wrapper itself holds nothing to clear.
+                break;
         }
     }
 
@@ -70,6 +76,10 @@
         return kind == 0 ? 0 : BufferFactoryKt.getDefaultChunkedBufferPool().getCapacity();
     }
 
+    /**
+     * Releases nothing: neither mode owns storage, and the shared default pool stays usable for
+     * everyone else.
+     */
     @Override
     public final void dispose() {
         this.clearPool();
